DecadalTimelinePanel and LabeledOptionSection each open three layout nodes, and every one spells out the same long start sequence by hand, with locals told apart only by a number at the end. Using the wrong hash or modifier in one copy still compiles, and the repetition buries what each method actually lays out. Within these two methods the sequence should be written once, so each node reads as its measure policy and modifier followed by its children. What gets drawn, the order of composer calls within each node and all public signatures must stay as they are. Comments that point at line numbers should stop doing so.

The panel opens an outer box, and then one of two columns depending on whether it shows the progress row or the four sections. LabeledOptionSection opens an outer row, a label column inside it, and a second row for the content. That makes six nodes across two methods, and all six start with the same steps: read composer.P, call composer.n(), pass the modifier through d0.a_2.d, call composer.Z(), choose between composer.m and composer.i0, and then run the setters for measure policy, locals, hash and modifier.

The present code admits this itself. The comment at the top of the box says every layout node is emitted the same way and describes the recipe in prose. The prose is there because nothing in the code carries the rule. A reader has to compare about twenty lines per node to confirm that a copy really does follow it, and nothing forces the next copy to.

The sharper problem is the naming. Since the nodes share one method body, their locals become hash, hash2 and hash3, applier, applier2 and applier3, and modifierMaterializeModifier with the same suffixes. Each group has a single type, so a slip between them is invisible to the compiler. If the label column compared composer.L() with hash instead of hash2, the build would pass and the column would be checked against the outer row's value. I find no such slip in the six copies today, but only careful reading rules it out.

So I want one private method that takes the composer, the measure policy and the modifier, runs the sequence and returns with the node still open. Inside it there is one hash, one applier and one materialized modifier, so there are no numbered names to confuse. I call it openLayoutNode, because it opens a node and deliberately does not close it.

I considered having it close the node as well, by taking the children as a callback. That fits this code badly. The children are plain statements using many locals of the surrounding method, and the branches also open composer.V groups that have to be closed in the right order around the node. A callback would mean new objects on each pass and a different shape for the whole body. Leaving composer.q(true) with the caller keeps every closing call where it is now, and the method's comment states that duty.

The order of composer calls matters more than anything else here. Today each measure policy is built first, sometimes with the composer as an argument, and only then is composer.P read. The same goes for the content row's modifier, which is built from p3.c_2.K(composer). I keep those expressions as locals in the callers and pass the finished values in, so they still run before the hash is read. The method then reads composer.P, calls composer.n() and materializes the modifier in the order used now.

Take the label column with composer.P at 17, composer.O false and composer.L() returning 17. The present lines call composer.i0(), run the policy and locals setters, skip b.b_2.u because the values match, and finish with the modifier setter. The new method does exactly that. If composer.L() returns 9 instead, both versions call b.b_2.u with 17 as the first and third arguments before the modifier setter.

With composer.O true, both versions call composer.m with C0.j_2.b, and b.b_2.u runs whatever composer.L() would return, because the || short-circuits before composer.L() is called at all. I keep the condition in that form and order, so composer.L() is still asked only when composer.O is false.

There is one small difference in the number of calls. C0.k_2.I.getClass() runs once per pass in each method today, ahead of the first node. In the shared method it runs once per node, so twice for the panel, whose two columns are alternatives, and three times for a section. Its result is discarded and it touches no composer state, so I accept that rather than leave a stray statement behind in the callers.

The type of the policy parameter needs a decision. The box has an A0.J, the columns an x.w_2 and the rows an x.j0_2. R.d_2.W already receives all three in its third position, along with the applier and the modifier, so its parameter is probably Object or something equally wide. I declare mine as Object, because that rests on no relation between the three types that I would have to check first. The modifier parameter can be d0.q_2: every value here is either one already or the d0.n_2 companion, and both go to d0.a_2.d today.

I keep the scope to the two methods that nest nodes. The hazard comes from several sets of locals living side by side, and a method that opens a single node has only one set to use. Such methods can move over later without any change to the shared method, and its comment says that they still write the sequence inline, so nobody takes it for the only place where a node starts.

Several comments have to follow. The recipe and the note on when the C0.j_2.g setter runs belong with the sequence, so they move there. The notes on closing calls cite positions such as 140, 128, 248, 407 and 588, and any change in the length of the class makes such numbers meaningless, so I describe those places in words instead. The header says every method builds change bits and stores a restart object, which would not hold for a private method that does neither, so it now speaks of public methods and names the exception.

Nothing changes for callers. RouteComposable, for instance, calls LabeledOptionSection again with its two strings, content, composer and flags, and that signature is untouched. The new method is private, so the class offers nothing more than before. The composer.X and composer.V keys are left alone too, so groups keep the identity they have now.

A test should pin down the sequence of composer calls. With a recording composer, if one can be built in this project, I would run the panel once with loading true and all three date lists empty, once with loading false, and run a section on its own, each with composer.O true and false. The calls to Z, m or i0, and q should come out in the same order and number as they do today. The count worth asserting is that each composer.Z() is matched by one q(true), since opening and closing now sit in different methods.

@@ -4,9 +4,10 @@
  * four LabeledOptionSection rows separated by SectionDivider lines. Each section sets a vertical,
  * one-character-per-line label column of ButtonHeight width beside a row that holds its
  * OptionListContent. SelectableScopeCard and DateSelectionCard choose colours from `selected`,
- * then wrap their text in ClickableContainer. Every method builds per-argument change bits from
- * its `changed` int, then either calls composer.Q() or emits its layout. It finishes by storing a
- * restart object that holds its own arguments on the scope returned by composer.u().
+ * then wrap their text in ClickableContainer. Every public method builds per-argument change bits
+ * from its `changed` int, then either calls composer.Q() or emits its layout. It finishes by
+ * storing a restart object that holds its own arguments on the scope returned by composer.u().
+ * The private openLayoutNode does none of that; it only opens a layout node for its caller.
  */
 package app.elrevan.ui;
 
@@ -38,6 +39,42 @@
         ButtonHeight = 34;
         CardWidth = 58;
         x.b_2 start = x.j_2.a;
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with composer.q(true). The caller builds `measurePolicy` and `modifier` beforehand, so
+     * any composer work they need is done before composer.P is read here. DecadalTimelinePanel and
+     * LabeledOptionSection nest several nodes and open all of them through this method. A method
+     * that opens a single node still writes the sequence inline.
+     */
+    private static void openLayoutNode(R.p_2 composer, Object measurePolicy, d0.q_2 modifier) {
+        // Read composer.P as the hash, call composer.Z(), then call composer.m with the
+        // constructor only when composer.O is true (composer.i0() otherwise). After that come the
+        // setters for measure policy, locals and modifier.
+        int hash = composer.P;
+        j0_2 applier = composer.n();
+        d0.q_2 materializedModifier = d0.a_2.d(composer, modifier);
+
+        C0.k_2.I.getClass();
+        C0.i constructor = C0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+
+        R.d_2.W(composer, C0.j_2.f, measurePolicy);
+        R.d_2.W(composer, C0.j_2.e, applier);
+
+        C0.h_2 keyHashSetter = C0.j_2.g;
+        // The C0.j_2.g setter runs only on the composer.O path or when composer.L() no longer
+        // equals the hash read before the node was opened.
+        if (composer.O || !d4.j_2.a(composer.L(), hash)) {
+            b.b_2.u(hash, composer, hash, keyHashSetter);
+        }
+        R.d_2.W(composer, C0.j_2.d, materializedModifier);
     }
 
     /**
@@ -123,41 +160,9 @@
             boolean didntHaveLoadedOptions = yearOptions.isEmpty() && monthOptions.isEmpty() && dayOptions.isEmpty();
             d0.n_2 companion$Modifier$2 = d0.n_2.a;
 
-            // Every layout node in this file is emitted the same way. Read composer.P as the hash,
-            // call composer.Z(), then call composer.m with the constructor only when composer.O is
-            // true (composer.i0() otherwise). After that come the setters for measure policy,
-            // locals and modifier.
             d0.q_2 padding$default = androidx.compose.foundation.layout.a_2.j(ElrevanComponents.cardModifier(), 12);
             A0.J measurePolicyBoxLayout = x.o_2.e(d0.b_2.a, false);
-            int hash = composer.P;
-            j0_2 applier = composer.n();
-            d0.q_2 modifierMaterializeModifier = d0.a_2.d(composer, padding$default);
-
-            C0.k_2.I.getClass();
-
-            C0.i constructor = C0.j_2.b;
-            composer.Z();
-
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-
-            C0.h_2 measurePolicySetter = C0.j_2.f;
-            R.d_2.W(composer, measurePolicySetter, measurePolicyBoxLayout);
-            C0.h_2 localsSetter = C0.j_2.e;
-            R.d_2.W(composer, localsSetter, applier);
-
-            C0.h_2 f = C0.j_2.g;
-            // The C0.j_2.g setter runs only on the composer.O path or when composer.L() no longer
-            // equals the hash read before the node was opened.
-            if (composer.O || !d4.j_2.a(composer.L(), hash)) {
-                b.b_2.u(hash, composer, hash, f);
-            }
-
-            C0.h_2 modifierFactory = C0.j_2.d;
-            R.d_2.W(composer, modifierFactory, modifierMaterializeModifier);
+            openLayoutNode(composer, measurePolicyBoxLayout, padding$default);
 
             // A progress row replaces the pickers until any year, month or day option is available.
             if (loading && didntHaveLoadedOptions) {
@@ -169,27 +174,7 @@
                 // This is a centred column with 10 spacing and 24 vertical padding, holding a
                 // small indicator tinted textSecondary and one text line in the same colour.
                 x.w_2 columnMeasurePolicy = x.u_2.a(x.j_2.g(10), end, composer, 54);
-                int hash2 = composer.P;
-
-                j0_2 applier2 = composer.n();
-
-                d0.q_2 modifierMaterializeModifier2 = d0.a_2.d(composer, fillMaxWidth);
-
-                composer.Z();
-
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.i0();
-                }
-
-                R.d_2.W(composer, measurePolicySetter, columnMeasurePolicy);
-                R.d_2.W(composer, localsSetter, applier2);
-
-                if (composer.O || !d4.j_2.a(composer.L(), hash2)) {
-                    b.b_2.u(hash2, composer, hash2, f);
-                }
-                R.d_2.W(composer, modifierFactory, modifierMaterializeModifier2);
+                openLayoutNode(composer, columnMeasurePolicy, fillMaxWidth);
 
                 d0.q_2 spacerModifier = androidx.compose.foundation.layout.c_2.l(companion$Modifier$2, 18);
                 long pixel = ElrevanColors.textSecondary;
@@ -213,9 +198,9 @@
                         3462,
                         0, 131058);
 
-                // q(true) closes the column opened by composer.Z() at 140, and q(false) closes the
-                // composer.V group from 128. The other branch has the same shape, so the q(true)
-                // at 248 always closes the outer box.
+                // q(true) closes the column opened in this branch, and q(false) closes the
+                // composer.V group around it. The other branch has the same shape, so the q(true)
+                // after both branches always closes the outer box.
                 composer.q(true);
                 composer.q(false);
             } else {
@@ -224,26 +209,7 @@
                 // dividers are the only separation.
                 x.w_2 columnMeasurePolicy2 = x.u_2.a(x.j_2.c, d0.b_2.m, composer, 0);
 
-                int hash3 = composer.P;
-                j0_2 applier3 = composer.n();
-                d0.q_2 modifierMaterializeModifier3 = d0.a_2.d(composer, companion$Modifier$2);
-
-                composer.Z();
-
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.i0();
-                }
-
-                R.d_2.W(composer, measurePolicySetter, columnMeasurePolicy2);
-                R.d_2.W(composer, localsSetter, applier3);
-
-                if (composer.O || !d4.j_2.a(composer.L(), hash3)) {
-                    b.b_2.u(hash3, composer, hash3, f);
-                }
-
-                R.d_2.W(composer, modifierFactory, modifierMaterializeModifier3);
+                openLayoutNode(composer, columnMeasurePolicy2, companion$Modifier$2);
 
                 // Sections run decadal, year, month, day. Each OptionListContent gets its own
                 // list and callback plus an index 0 to 3 matching its position, and all four share
@@ -481,30 +447,7 @@
 
             x.j0_2 rowMeasurePolicy = i0_2.b(start, vCenterVertically, composer, 0);
 
-            int hash = composer.P;
-            j0_2 applier = composer.n();
-            d0.q_2 modifierMaterializeModifier = d0.a_2.d(composer, companion);
-
-            C0.k_2.I.getClass();
-            C0.i factory = C0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.i0();
-            }
-
-            C0.h_2 measurePolicySetter = C0.j_2.f;
-            R.d_2.W(composer, measurePolicySetter, rowMeasurePolicy);
-            C0.h_2 localsSetter = C0.j_2.e;
-            R.d_2.W(composer, localsSetter, applier);
-
-            C0.h_2 keyHashSetter = C0.j_2.g;
-            if (composer.O || !d4.j_2.a(composer.L(), hash)) {
-                b.b_2.u(hash, composer, hash, keyHashSetter);
-            }
-            C0.h_2 modifierSetter = C0.j_2.d;
-            R.d_2.W(composer, modifierSetter, modifierMaterializeModifier);
+            openLayoutNode(composer, rowMeasurePolicy, companion);
 
             // This gives the label column its fixed ButtonHeight width plus 10 vertical padding,
             // and the column stacks its two SpacedCharacterText children centred.
@@ -515,24 +458,7 @@
 
             x.w_2 columnMeasurePolicy = x.u_2.a(x.j_2.c, end, composer, 48);
 
-            int hash2 = composer.P;
-            j0_2 applier2 = composer.n();
-            d0.q_2 modifierMaterializeModifier2 = d0.a_2.d(composer, layoutWeightHeightInContent);
-
-            composer.Z();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.i0();
-            }
-
-            R.d_2.W(composer, measurePolicySetter, columnMeasurePolicy);
-            R.d_2.W(composer, localsSetter, applier2);
-
-            if (composer.O || !d4.j_2.a(composer.L(), hash2)) {
-                b.b_2.u(hash2, composer, hash2, keyHashSetter);
-            }
-            R.d_2.W(composer, modifierSetter, modifierMaterializeModifier2);
+            openLayoutNode(composer, columnMeasurePolicy, layoutWeightHeightInContent);
 
             // label's slot stays in slot 0. 0xdb0 is 0x30 | 0x180 | 0xc00, which puts 3 in the
             // fontSize, bold and textColor slots, so SpacedCharacterText never asks about those
@@ -547,8 +473,7 @@
                     false,
                     ElrevanColors.textSecondary, composer, i4 >> 3 & 0xe | 0xdb0);
 
-            // This closes only the label column. The row from 407 stays open until the final
-            // q(true).
+            // This closes only the label column. The outer row stays open until the final q(true).
             composer.q(true);
 
             // The second row's modifier is built from p3.c_2.K(composer) and p3.c_2.F, then given
@@ -558,24 +483,7 @@
 
             x.j0_2 rowMeasurePolicy2 = i0_2.b(start, vCenterVertically, composer, 0);
 
-            int hash3 = composer.P;
-            j0_2 applier3 = composer.n();
-            d0.q_2 modifierMaterializeModifier3 = d0.a_2.d(composer, fillMaxWidthFillMaxHeightHeightIn);
-
-            composer.Z();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.i0();
-            }
-
-            R.d_2.W(composer, measurePolicySetter, rowMeasurePolicy2);
-            R.d_2.W(composer, localsSetter, applier3);
-
-            if (composer.O || !d4.j_2.a(composer.L(), hash3)) {
-                b.b_2.u(hash3, composer, hash3, keyHashSetter);
-            }
-            R.d_2.W(composer, modifierSetter, modifierMaterializeModifier3);
+            openLayoutNode(composer, rowMeasurePolicy2, fillMaxWidthFillMaxHeightHeightIn);
 
             // content's slot (bits 7–9) is shifted to slot 0 for the call. OptionListContent
             // receives the composer and those bits.
@@ -666,7 +574,7 @@
             }
             R.d_2.W(composer, C0.j_2.d, modifierMaterializeModifier);
 
-            // The loop sits in its own composer.V group, closed by q(false) at 588, so a different
+            // The loop sits in its own composer.V group, closed by the q(false) below, so a different
             // number of characters on a later pass stays inside that group. An empty string emits
             // the group and the column with no children.
             composer.V(-696489135);
